The MACD settings screen saves whatever number is typed, even when it lies outside the limits for its row. A cleared or non-numeric field is saved as 0. The seek bar meanwhile stops at the nearest limit, so the saved setting can differ from what the bar shows. Saved values should always stay within each row's limits, without the field being rewritten during typing.

The weakness is in list(), which builds the array that save() takes. It trims each row's text, passes it through parseIntOrZero and stores the result directly, and its own comment admits that an out-of-range entry is saved as typed. The text watcher, by contrast, limits the parsed number to mins[position] and maxs[position] before moving the seek bar. So the range rule exists, but it only affects where the bar sits and never what gets stored. A period of 0 or one far above the limit probably makes no sense to whatever computes the indicator from these values.

Suppose a row has a minimum of 5 and a maximum of 40. Typing 400 puts the bar at progress 35, its right end, yet list() returns 400 for that row. With the limit applied there too, it returns 40. Clearing the field puts the bar at progress 0, which stands for 5, while list() returns 0; afterwards it returns 5. An entry of 12 gives 12 both before and after.

I want to do this when the values are collected, not by correcting the text in afterTextChanged. Rewriting the field on each keystroke would get in the way of ordinary typing: with that same minimum of 5, the first digit of 12 would turn into 5 before the second could be entered. Collection is also the step that save() already goes through, so a single correction there covers every row. The cost is that the field can still show 400 while the screen is open, although 40 is what will be stored; the bar already shows the limited position in that case.

The comparison should live in one place, because the watcher and list() have to agree. I will move it into a small private method that takes a value and a row position and reads MACD_MIN and MACD_MAX at that position. Both bounds stay inclusive, as in the watcher's present comparisons, so the bar behaves as it does now. The watcher keeps its own parsing and catch block, since only the range check is shared. The loop index in list() serves as the row position, because the rows are held in config order. The comment on list() has to change, as it would otherwise describe the old behaviour.

A test should pin down a value below the minimum, one above the maximum, both limits themselves, and a blank field, each on more than one row so that a mixed-up index shows. It should also confirm that typing an excessive number leaves the field's text alone. One consequence to accept is that a value already stored out of range is brought to the nearest limit the next time these rows are saved. It is still worth checking that the default MACD values lie inside their own limits, which they probably do.

@@ -36,8 +36,9 @@
     private final List<View> viewList = new ArrayList<>();
 
     /**
-     * Blank or non-numeric text becomes 0 through parseIntOrZero. Typed values are not clamped
-     * here, so an out-of-range entry is saved as typed.
+     * Blank or non-numeric text becomes 0 through parseIntOrZero. Every value is then limited to
+     * its row's range, so the result matches the seek bar even where the field still shows an
+     * out-of-range entry.
      */
     private int[] list() {
         int[] ints = new int[viewList.size()];
@@ -45,9 +46,24 @@
             View view = viewList.get(i);
             EditText editText = view.findViewById(R.id.input);
             String s = editText.getText().toString().trim();
-            ints[i] = parseIntOrZero(s);
+            ints[i] = clampToRange(parseIntOrZero(s), i);
         }
         return ints;
+    }
+
+    /**
+     * Limits a value to the range from MACD_MIN to MACD_MAX, both inclusive, of the row at the
+     * given position.
+     */
+    private int clampToRange(int value, int position) {
+        int min = IndicatorConfig.MACD_MIN[position];
+        int max = IndicatorConfig.MACD_MAX[position];
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     private void save() {
@@ -141,11 +157,8 @@
                         e.printStackTrace();
                         value1 = 0;
                     }
-                    if (value1 < mins[position]) {
-                        value1 = mins[position];
-                    } else if (value1 > maxs[position]) {
-                        value1 = maxs[position];
-                    }
+                    // list() applies the same limits, so the bar shows the value that is saved.
+                    value1 = clampToRange(value1, position);
                     seekBar.setProgress(value1 - mins[position]);
                 }
 
